The followed-users screen builds the list request by hand in four places: the search button, the initial and header-refresh load, footer paging, and the reload after an unfollow. Each spells out the page size "10" and the "0"/"1" replace-or-append flag again. The task's result handler also repeats the header/footer completion calls in both its success and failure branches. A change to the page size or to the paging rules has to be made in every copy. I want one definition of "load the first page" and one of "load the next page", and a single place that ends the pull gesture. Behaviour must stay exactly the same.

Right now the list request is constructed four times. The search button, initData, onFooterRefresh and the unfollow success handler each write `new Http_getAttentionUserList(...)` followed by `task.execute()`. Three of them are first-page loads: an empty lastId, "10" and type "0", differing only in the search text. The fourth is the footer page, which passes lastid, "10", lastsearch and type "1". Nothing ties these copies together. If the page size changes, or a first-page load gains a parameter, all four call sites have to agree, and nothing in the code enforces that.

In onPostExecute the success branch checks type "0" and type "1" separately. Each arm repeats `addAll(list)` and `notifyDataSetChanged()` and then calls the matching refresh-complete method. The failure branch repeats the same two-way check only to finish the header or the footer. The sole real difference between "0" and "1" on success is the `clear()` before adding, and that gets buried under the duplication.

I will add two small private methods on the activity. One is a first-page load that takes the search text. The other is a next-page load that reads lastid and lastsearch at the moment it is called. A single PAGE_SIZE constant, set to "10", sits beside the other list-state fields. After that the search button, initData and the unfollow success handler each call the first-page method: with the box's text, with "", and with "" again. onFooterRefresh keeps hiding tv2 and then calls the next-page method. The constructor keeps its four-argument signature, so nothing about the task's contract changes.

I thought about pushing the defaults into a second constructor on the task instead. That would still leave the "0"/"1" literals at each call site, so callers would still have to know the flag encoding. Naming the two operations hides the encoding behind the intent, and the task's own comment, type "0" replaces and "1" appends, still describes it. I also considered collapsing the search and header paths into one that reads `search_ev`. I rejected it. initData deliberately sends "" even when the box has text, and its comment says a header refresh resets lastsearch to "" on purpose. That difference has to survive.

For the result handler, I move the refresh-complete choice into a small method on the task that finishes the header for "0" and the footer for "1". On success the handler becomes: clear if the type is "0", then addAll, notify, and complete. On failure it becomes: complete, then show the toast. The order within each branch matches the current code. On success the adapter is notified before the gesture ends, and on failure the gesture ends before the toast appears.

There is one edge to check. Under the present lines, a successful response with a type that is neither "0" nor "1" changes nothing. Under the new lines it would still append. This cannot happen after the change, because the task is only created through the two new methods, and they pass only "0" or "1". For those two values the behaviour is identical, which is the only contract that matters.

Take a search for "abc" as an example. Today the button builds the task with "", "10", "abc", "0". After the change, the first-page method with "abc" builds exactly the same four values. Suppose that response succeeds with lastId 57. The task sets lastid to 57 and lastsearch to "abc". A pull-up then sends 57, "10", "abc", "1", both today and afterwards, because the next-page method reads the fields at call time just as onFooterRefresh does now. If that footer request throws, result is 0. The old code calls onFooterRefreshComplete and toasts "请求失败". The new code does the same through the completion method, and lastid stays 57 for the retry.

A second example: a header refresh while "abc" is still in the box. Today initData sends "", "10", "", "0", so the filter is dropped on success. With the change, initData calls the first-page method with "", and the result is the same. The same holds for an unfollow: its success still toasts "取消关注成功" and then reloads the unfiltered first page, and the existing comment there stays accurate.

Comments need care. The search button's comment says a search sends an empty lastId and type "0". After the change that detail lives in the first-page method, so I reword the comment to say that a search starts a fresh first page that replaces the list, and I put the details on the new method. The comments in initData and onFooterRefresh still describe what is sent, so they stay. The adapter setup in initData, the constructor and the NameValuePair building in onPreExecute do not change, so the server still receives lastId, searchContent and pageSize in the same order with the same values.

A test should pin down three things. Pressing search with text issues a request whose pageSize is "10" and whose lastId is empty. A pull-up after a successful search carries the returned lastId and the searched text. An empty first-page result clears the rows. On failure it should check that the header or footer is completed for the right type, and that the list keeps its previous rows on a failed footer page. Launching the activity with no extras still runs initData's unfiltered load, so launching it the existing way keeps behaving as before.

@@ -58,6 +58,8 @@
 	private Button search_bt;
 	String lastid;// 列表当前内容ID
 	String lastsearch = "";// 列表当前内容的搜索内容
+	// Page size sent with every list request.
+	private static final String PAGE_SIZE = "10";
 
 	ListView lv;
 	GuanZhuListAdapter adapter;
@@ -121,11 +123,9 @@
 					Toast.makeText(GuanZhuActivity.this, "请输入搜索内容",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// A search always starts a fresh first page: empty lastId and type "0", so the
-					// results replace the list instead of appending.
-					Http_getAttentionUserList task = new Http_getAttentionUserList(
-							"", "10", search_ev.getText().toString(), "0");
-					task.execute();
+					// A search always starts a fresh first page, so the results replace the list
+					// instead of appending.
+					loadFirstPage(search_ev.getText().toString());
 				}
 			}
 		});
@@ -155,9 +155,23 @@
 		lv.setAdapter(adapter);
 		// The search text is empty here, so a successful header refresh also resets lastsearch to
 		// "" and later footer pages are unfiltered.
-		Http_getAttentionUserList task = new Http_getAttentionUserList("",
-				"10", "", "0");
-		task.execute();
+		loadFirstPage("");
+	}
+
+	/**
+	 * Requests the first page for searchContent with an empty lastId and type "0", so the result
+	 * replaces the list and completes the header refresh.
+	 */
+	private void loadFirstPage(String searchContent) {
+		new Http_getAttentionUserList("", PAGE_SIZE, searchContent, "0").execute();
+	}
+
+	/**
+	 * Requests the page after lastid with the search text of the last successful load and type
+	 * "1", so the result is appended and completes the footer refresh.
+	 */
+	private void loadNextPage() {
+		new Http_getAttentionUserList(lastid, PAGE_SIZE, lastsearch, "1").execute();
 	}
 
 	@Override
@@ -166,9 +180,7 @@
 		tv.setVisibility(View.INVISIBLE);
 		// Footer paging sends the search text and the lastId kept from the previous
 		// successful load.
-		Http_getAttentionUserList task = new Http_getAttentionUserList(lastid,
-				"10", lastsearch, "1");
-		task.execute();
+		loadNextPage();
 	}
 
 	@Override
@@ -259,25 +271,29 @@
 			// The refresh header or footer is completed on success and on failure.
 			if (result == 1) {
 				// With type "0" and an empty datas array, the list is cleared and the screen shows
-				// no rows.
+				// no rows. Type "1" keeps the current rows and appends the new page.
 				if (type.equals("0")) {
 					recommendUserList.clear();
-					recommendUserList.addAll(list);
-					adapter.notifyDataSetChanged();
-					refreshView.onHeaderRefreshComplete();
-				} else if (type.equals("1")) {
-					recommendUserList.addAll(list);
-					adapter.notifyDataSetChanged();
-					refreshView.onFooterRefreshComplete();
 				}
+				recommendUserList.addAll(list);
+				adapter.notifyDataSetChanged();
+				completeRefresh();
 			} else {
-				if (type.equals("0")) {
-					refreshView.onHeaderRefreshComplete();
-				} else if (type.equals("1")) {
-					refreshView.onFooterRefreshComplete();
-				}
+				completeRefresh();
 				Toast.makeText(GuanZhuActivity.this, message,
 						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Ends the pull gesture that started this load: the header for type "0", the footer for
+		 * type "1".
+		 */
+		private void completeRefresh() {
+			if (type.equals("0")) {
+				refreshView.onHeaderRefreshComplete();
+			} else if (type.equals("1")) {
+				refreshView.onFooterRefreshComplete();
 			}
 		}
 	}
@@ -428,9 +444,7 @@
 			if (result == 1) {
 				Toast.makeText(GuanZhuActivity.this, "取消关注成功",
 						Toast.LENGTH_SHORT).show();
-				Http_getAttentionUserList task = new Http_getAttentionUserList(
-						"", "10", "", "0");
-				task.execute();
+				loadFirstPage("");
 			} else {
 				Toast.makeText(GuanZhuActivity.this, message,
 						Toast.LENGTH_SHORT).show();
